The coupon card misstates amounts that have cents. The price and the minimum-spend figure both go through a helper that cuts everything after the decimal point. A coupon worth 9.90 therefore shows as ¥9, and a threshold of 99.50 reads "满99元使用", which promises a lower spend than the coupon actually requires. Whole amounts such as "50.00" already look right and should keep their compact form. Non-zero cents should be shown, with trailing zeros trimmed, so the card never rounds or truncates a real amount.

Today onViewCreated takes the first coupon in the list and fills two text views. The price goes through removeDecimal inside an Html.fromHtml string that shrinks the currency sign. The minimum spend goes through removeDecimal inside "满" … "元使用". removeDecimal does exactly what its comment says: if the string contains a dot, it returns everything before the first dot. That suits values like "20.00", which the server probably sends with two decimals, but it is wrong whenever the fraction is non-zero.

Two examples make the damage concrete. A coupon with getVoucher_price() "9.90" and getVoucher_threshold() "99.50" currently renders as ¥9 and "满99元使用". The card understates the coupon's value by 90 fen. Worse, it tells the user that spending 99 is enough, when the real condition is 99.50. The claim itself is unaffected, since requestCoupon sends only the act id and the key. The problem is purely what the card displays.

What I want is a display formatter that keeps the compact look for whole amounts and loses no information otherwise. A zero fraction disappears, so "50.00" becomes "50". A non-zero fraction keeps its significant digits, so "9.90" becomes "9.9", "99.50" becomes "99.5" and "9.99" stays "9.99". With that rule the example above renders as ¥9.9 and "满99.5元使用". "50.00" still renders as ¥50, exactly as before.

I do not want to change removeDecimal in place. It is public, its comment documents the truncating contract, and other code in the program may well rely on it producing a whole number. Instead I add a separate public formatting method next to it and switch only the two call sites in onViewCreated to it. removeDecimal's comment stays true, and I extend it with a note that the card itself no longer uses it. Its behaviour is untouched.

The code suggests an obvious alternative: parse the string with BigDecimal and call stripTrailingZeros followed by toPlainString. I avoid it for two reasons. First, it throws NumberFormatException on any text the server sends that is not a plain number, where removeDecimal today simply passes such text through if it has no dot and cuts it at the first dot otherwise. Second, stripTrailingZeros has had inconsistent handling of zero values across runtimes, so "0.00" is not reliably "0". Formatting with a fixed two decimals is also wrong for this card, because it would turn "50" into "50.00" and lose the compact whole-number display the layout is built around. Plain string handling keeps the exact characters the server sent, minus the zeros that carry no meaning.

The new method therefore works on the string directly. It finds the first dot and returns the value unchanged if there is none. That matters for integers: "100" must stay "100", so zeros are only ever trimmed from the fractional part, never from the whole part. If anything after the dot is not a digit, the method also returns the value unchanged. Odd server text such as a range or a unit is then shown as sent, matching removeDecimal's pass-through for dot-less strings and never producing a half-mangled string. Otherwise it walks back from the end of the fraction past trailing '0' characters. If nothing remains, it returns only the whole part. If something remains, it returns the whole part, a dot and the kept digits.

A few edge cases need a decision. "0.00" yields "0", because the whole part is "0" and the fraction trims to nothing. A leading dot such as ".50" has an empty whole part. I substitute "0" so the card reads ¥0.5 rather than ¥.5. A trailing dot such as "20." has an empty fraction that trivially passes the digit check, trims to nothing, and yields "20". A null value still throws from indexOf, just as removeDecimal throws from contains today. I leave that as it is, because it is not what this change is about, and the surrounding get(0) already assumes a populated bean.

Both call sites keep their surrounding text exactly. The Html string with the three small tags and the ¥ sign is untouched. Only the function applied to getVoucher_price() changes, and the same goes for the "满" and "元使用" wrapper around getVoucher_threshold(). For numeric input the formatter emits only digits and at most one dot. Nothing new can leak into the Html.fromHtml markup, beyond what removeDecimal's pass-through already allowed for dot-less text, except text with a non-digit after the first dot, which now comes through whole instead of being cut at the dot.

The comments need small updates so they stay accurate. The comment above the price line currently gives "50.00" → ¥50 as its example. That remains true, and I add "9.90" → ¥9.9 so the cents behaviour is documented where it is used. I add a short comment above the threshold line explaining why cents must survive there in particular: a truncated minimum spend reads as a promise the coupon does not keep. The class header says onViewCreated writes the amount and minimum-spend text. I add that it keeps non-zero cents, rewrapping those header lines without changing anything else they say about setCoupons, login or the dialog.

Nothing else in the fragment changes. The click listener still captures the same final couponListBean, requestCoupon still posts act_id and key, and the toasts and dialog handling are as before. For callers, setCoupons and the factory-created instance behave the same way. The only observable differences are the text on the card for amounts with non-zero cents, for amounts with an empty whole part, and for text with a non-digit after the first dot.

A test should pin the formatter on its own, since it is a pure string function. The cases to cover are "50.00" to "50", "20.0" to "20", "100" to "100", "9.90" to "9.9", "99.50" to "99.5", "9.99" to "9.99", "10.10" to "10.1", "0.00" to "0", ".50" to "0.5", and a non-numeric fraction coming back unchanged. A fragment-level check with a single coupon whose price is "9.90" and threshold "99.50" should confirm that the detail view reads "满99.5元使用" and the price view's text ends in "9.9". A whole-number coupon should confirm that the card looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon card, filled from the first element of a list supplied through setCoupons, with
- * a button that claims it. onViewCreated writes the amount and minimum-spend text and captures
- * that coupon for the click listener, so setCoupons must be called before the view is created. A
+ * a button that claims it. onViewCreated writes the amount and minimum-spend text, keeping any
+ * non-zero cents, and captures that coupon for the click listener, so setCoupons must be called
+ * before the view is created. A
  * tap without a stored user key opens the login screen. With a key, it shows a loading dialog and
  * posts the coupon's activity id. Both request listeners dismiss the dialog, and a parsed reply is
  * reported in a toast.
@@ -103,7 +104,8 @@
 
     /**
      * Cuts everything from the first dot without rounding: "20.00" gives "20" and "9.99" gives
-     * "9"; a string without a dot comes back unchanged.
+     * "9"; a string without a dot comes back unchanged. The card itself no longer uses this,
+     * because truncating misstates amounts with cents; see formatAmount.
      */
     public String removeDecimal(String value) {
         if (value.contains(".")) {
@@ -111,6 +113,39 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Formats a money string for display without rounding or cutting a real amount: a zero
+     * fraction is dropped and trailing zeros of a non-zero fraction are trimmed, so "20.00" gives
+     * "20", "9.90" gives "9.9" and "9.99" stays "9.99". A string without a dot, or whose part
+     * after the first dot is not all digits, comes back unchanged; an empty whole part becomes
+     * "0", so ".50" gives "0.5".
+     */
+    public String formatAmount(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return value;
+            }
+        }
+        // Only zeros after the dot are trimmed; zeros in the whole part, as in "100", stay.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        String whole = value.substring(0, dot);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (end == 0) {
+            return whole;
+        }
+        return whole + "." + fraction.substring(0, end);
     }
 
     /**
@@ -137,9 +172,11 @@
         // click listener reads its act id.
         final CouponListBean couponListBean = coupons.get(0);
         // The currency sign is wrapped in three small tags so it renders smaller than the amount;
-        // a price of "50.00" shows as ¥50.
-        priceView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + removeDecimal(couponListBean.getVoucher_price())));
-        detailView.setText("满" + removeDecimal(couponListBean.getVoucher_threshold()) + "元使用");
+        // a price of "50.00" shows as ¥50 and "9.90" as ¥9.9.
+        priceView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + formatAmount(couponListBean.getVoucher_price())));
+        // The threshold keeps its cents: "99.50" reads 满99.5元使用, since a truncated figure would
+        // promise a lower minimum spend than the coupon really needs.
+        detailView.setText("满" + formatAmount(couponListBean.getVoucher_threshold()) + "元使用");
 
         getCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
